The three portal blocks always give off no light. In the dark dimensions, and at night in the overworld, a player can walk past a portal without seeing it, and a pack maker has no way to change that without rebuilding the mod. Add a launch-time option, the JVM system property `unknownhost.portalLight`, that sets how much light all three portals emit, from 0 to 15. When it is unset, portals must stay completely dark, exactly as today. Out-of-range or unreadable values must never break block registration.

Today each of the three portal registrations, `VOID_PORTAL`, `WORKBENCH_PORTAL` and `HOLLOW_PORTAL`, builds its own `BlockBehaviour.Properties` chain. The chain sets the black map colour, strength -1.0F / 3600000.0F, no loot table, no collision, stone sounds and a light function of `state -> 0`. The class comment already notes that the portals share identical properties, but the sharing exists only in the duplicated text. The light level is a literal zero in three separate places, so portals can never be made visible without editing all three lambdas and rebuilding.

The need is a single knob for pack makers. The file uses no config library, and I don't want to bring in a config spec just for one integer. A system property read with `Integer.getInteger` comes from the standard library and is enough for this. `Integer.getInteger("unknownhost.portalLight", 0)` returns the default when the property is missing and also when it does not parse as a number, so an unreadable value like `bright` can never throw during class initialisation. I clamp the result with `Math.max(0, Math.min(15, ...))` because block light only has sixteen levels, and a value outside that range should not reach the block.

Putting the same light lambda into three copies would keep the duplication and invite drift. So I'm pulling the shared chain into one private static method, `portalProperties()`, that returns a fresh builder on every call. It has to be fresh each time: `Properties` is a mutable builder, and handing one shared instance to three blocks would be a trap if any block constructor later tweaks its copy. Each registration lambda then becomes `new XPortalBlock(portalProperties())`. The block ids `void_portal`, `workbench_portal` and `hollow_portal` and the public `RegistryObject` fields stay as they are. Callers such as `VoidPortalFeature`, `HollowPortalSpawner` and the dimension tests use `ModBlocks.VOID_PORTAL.get()` and friends, so they are unaffected.

I considered giving each portal its own property. There is no sign yet that the portals need different glow levels, and the comment stresses that they are identical, so one option for all three fits better. If separate levels are ever wanted, the helper can take a parameter.

On ordering: the new `PORTAL_LIGHT` field is not a compile-time constant, so it is initialised in declaration order. I declare it right after `BLOCKS` and before the portal fields. The register suppliers only run when the deferred register fires, well after class load, as the class comment says, so the value is always ready by then. This also means the property has to be set before `ModBlocks` is loaded, which in practice means on the JVM command line. Changing it mid-game does nothing, and I say that in the comment.

Some worked values. With nothing set, the portal light function returns 0, the same as the present `state -> 0`. With `-Dunknownhost.portalLight=7`, every portal state reports light 7, where today it reports 0. With `=20`, the clamp gives 15. With `=-3`, it gives 0. With `=bright`, `Integer.getInteger` falls back to 0. None of these affect `DIAMOND_SEEDS_CROP`, whose properties I leave untouched.

The comments need mending. The per-portal notes "No light (completely dark)" and "No light" would now be wrong whenever the option is set, so the comment on the shared light line says the portals are dark unless a glow is requested. The class comment mentions the option. The remark about `ModItems` reading `DIAMOND_SEEDS_CROP` stays true.

For tests, the cheapest pin is that with the property unset, the default state of each portal reports light emission 0, so current behaviour holds. A second case would set the property to a value such as 20 before `ModBlocks` is first touched and expect 15. That has to run in a fresh JVM or before any other test loads the class, because the field is read only once.

@@ -19,42 +19,39 @@
      * The block constructors run only when this register fires, not at class load. The three
      * portals share identical properties. ModItems reads DIAMOND_SEEDS_CROP through get(), which
      * works only because Forge registers blocks before items. Renaming a registry name changes the
-     * block id under "unknownhost".
+     * block id under "unknownhost". The portals' light level comes from the JVM system property
+     * "unknownhost.portalLight" (0-15, default 0), read once when this class loads.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "unknownhost");
 
-    // Void portal block
-    public static final RegistryObject<Block> VOID_PORTAL = BLOCKS.register("void_portal",
-        () -> new VoidPortalBlock(BlockBehaviour.Properties.m_284310_()
+    // Light emitted by every portal, clamped to the valid 0-15 range; unset or unreadable means 0
+    private static final int PORTAL_LIGHT = Math.max(0, Math.min(15, Integer.getInteger("unknownhost.portalLight", 0)));
+
+    /**
+     * Shared properties for the three portal blocks. Returns a fresh builder on each call so no
+     * two blocks share one mutable Properties instance.
+     */
+    private static BlockBehaviour.Properties portalProperties() {
+        return BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283927_) // Black map color
             .m_60913_(-1.0F, 3600000.0F) // Unbreakable, high explosion resistance
             .m_222994_() // No loot table
             .m_60910_() // No collision
-            .m_60953_(state -> 0) // No light (completely dark)
-            .m_60918_(SoundType.f_56742_) // Stone sounds
-        ));
+            .m_60953_(state -> PORTAL_LIGHT) // Dark unless a glow is requested
+            .m_60918_(SoundType.f_56742_); // Stone sounds
+    }
+
+    // Void portal block
+    public static final RegistryObject<Block> VOID_PORTAL = BLOCKS.register("void_portal",
+        () -> new VoidPortalBlock(portalProperties()));
 
     // Workbench portal block
     public static final RegistryObject<Block> WORKBENCH_PORTAL = BLOCKS.register("workbench_portal",
-        () -> new WorkbenchPortalBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283927_) // Black map color
-            .m_60913_(-1.0F, 3600000.0F) // Unbreakable, high explosion resistance
-            .m_222994_() // No loot table
-            .m_60910_() // No collision
-            .m_60953_(state -> 0) // No light
-            .m_60918_(SoundType.f_56742_) // Stone sounds
-        ));
+        () -> new WorkbenchPortalBlock(portalProperties()));
 
     // Hollow Portal block
     public static final RegistryObject<Block> HOLLOW_PORTAL = BLOCKS.register("hollow_portal",
-        () -> new HollowPortalBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283927_) // Black map color
-            .m_60913_(-1.0F, 3600000.0F) // Unbreakable, high explosion resistance
-            .m_222994_() // No loot table
-            .m_60910_() // No collision
-            .m_60953_(state -> 0) // No light (completely dark)
-            .m_60918_(SoundType.f_56742_) // Stone sounds
-        ));
+        () -> new HollowPortalBlock(portalProperties()));
 
     // Diamond Seeds Crop
     public static final RegistryObject<Block> DIAMOND_SEEDS_CROP = BLOCKS.register("diamond_seeds_crop",
